The friend picker has no way to find someone by name. Friends arrive a page at a time in server order, so the player has to scroll and keep loading more to find a particular friend, which is slow when inviting to a room or picking a PK opponent. Add a search box above the list that narrows the loaded friends by nickname as the player types, ignoring case, and marks the matching part of each name. Ticks must survive searching. An empty result should say that nothing matches rather than look like an empty friend list.

The screen fills friends from action 2182 one page at a time. FriendAdapter draws every entry of friends in the order the pages came back. In multi mode a tap toggles the friend's id in chosen, and sure joins those ids. In single mode a tap returns result 20 straight away. Apart from scrolling there is no way to reach a given friend. With many followed users, the player has to page through with load more and read each nickname. Both callers open this screen to pick particular people, to invite them to a room or to challenge one, so a nickname search fits what the screen is for.

The search has to sit in the list itself, and I do not want to touch the layouts. An EditText built in code and added with list.addHeaderView works for that. XListView is a ListView, and the click handler already subtracts list.getHeaderViewsCount() from the position. A second header therefore shifts every row by one without breaking the index arithmetic. The only thing it makes false is the comment that the pull header is row 0. Because addHeaderView adds after the header XListView already has, the search box becomes row 1. Both give a negative index and are ignored, and the comment must say so. I add the header before list.setAdapter, because older ListView versions refuse headers added after an adapter is set.

The main structural question is where filtering lives. One option is to remove non-matching rows from friends. That would lose them: the next keystroke could not bring them back without refetching, and the member filter already shows how awkward it is to drop rows as they arrive. Instead, friends stays the full loaded set. A second list, shown, holds the friends whose nickname matches the current keyword, in the same order. A single applyFilter method rebuilds shown from friends, calls notifyDataSetChanged and sets tv_empty. The adapter's getCount, getItem and getView read shown, and the click handler indexes into shown. If any of these still read friends while another read shown, a tap would land on the wrong person as soon as a keyword is typed. So all of them change together.

The network path feeds the same method. Today onSuccess clears friends on a refresh, adds the page minus members, then calls notifyDataSetChanged and sets tv_empty from friends.size(). Those last two lines become a call to applyFilter. A refresh under an active search therefore shows only the matching friends from the new first page, and load more appends matches in server order. The member filter stays exactly where it is. It decides what enters friends, and the search decides what of friends is drawn.

Matching is a case-insensitive substring test on the nickname. The keyword is trimmed so a stray trailing space does not hide everyone. Both sides are lowercased with the default locale, so each lowercases the same way. An empty keyword matches everything, so with no search the screen behaves as it does today, apart from the extra box. A null nickname never matches a non-empty keyword. The adapter already passes f.getNickname() to setText, so it is probably a plain String, and I treat it as one.

To show why a row matched, the name is drawn through a small highlight helper. It finds the first occurrence of the keyword in the lowercased name and colours that span of a SpannableString. Lowercasing can change a string's length for a few characters in some locales, so the span end is clamped to the name's length and an index past the name cannot throw. With no keyword, or no hit, the helper returns the name unchanged. A null name still reaches setText as null, as it does now.

tv_empty currently means "no friends at all". With a search active, an empty list can also mean "friends exist, none match", and showing the layout's text then would mislead. I keep the layout's own text in a field at onCreate. applyFilter shows that text when friends is empty. It shows 没有找到匹配的好友 when friends has rows but shown has none, and hides tv_empty when shown has rows.

Load more needs one more signal. If the player is searching and pulls up, the new page may hold friends without any that match. The list would then look exactly as before, while page has still advanced. The existing 没有更多数据了 toast only fires when the page itself is empty. So before adding a load-more page I note shown.size(). After applyFilter, if the page brought records, a keyword is set, and shown did not grow, I toast that this page had no matching friends. The toast depends on got.size() > 0, so it never doubles up with the empty-page toast. I leave page alone in this case. That page really was received, and stepping back would make the next load more fetch it again for nothing.

Ticks live in chosen by id, not in the rows, so they survive any change of keyword. A friend ticked, then hidden by a search, stays ticked and still goes into the ids sure returns. That is what a player expects when they search for several people one after another. The comment on sure should say so. Single mode needs nothing special: a tap on a shown row returns that friend's id and icon as before.

Here is an example. Suppose the loaded friends are Tom (id 3), tina (id 8) and Bob (id 9), and nothing is ticked. Today all three are drawn, and the first row after the headers is Tom. With the keyword "t", shown is Tom and tina, and both have their "T"/"t" coloured. A tap on the second friend row gives index 1 and picks tina, id 8. If the player ticks tina, changes the keyword to "bo" and ticks Bob, chosen is {8, 9}, and 确定 returns "8,9" even though tina is hidden.

A second case covers the empty states. With the keyword "zz" and those three friends loaded, shown is empty, and tv_empty becomes visible with 没有找到匹配的好友, where today there is no way to reach this state. If the first page had returned nothing, friends and shown would both be empty, and tv_empty would show the layout's original text, just as it does now.

The box itself is a single-line EditText with a hint, padding scaled by display density, and a 14sp text size. Its TextWatcher only acts in afterTextChanged: it stores the trimmed text and calls applyFilter. Filtering runs over the loaded friends only, with no request per keystroke. Action 2182 takes no search parameter, and the server protocol stays as it is. This also means a search covers only pages already loaded. Load more stays enabled so the player can pull in further pages, which the filter then applies to. The new imports are the android.text classes, ForegroundColorSpan, TypedValue, AbsListView, EditText and java.util.Locale.

Tests should cover several things. A tap maps to the right friend through the extra header. An empty keyword shows every friend and keeps the current behaviour. Matching ignores case. Refresh and load more under an active keyword add only matches. Ticks persist across keyword changes and come back from sure in first-ticked order. The two empty texts appear in the right situations. A load-more page with records but no matches shows its toast without touching page.

The file's header comment and the class javadoc describe what FriendAdapter draws and how the screen is used. Both should mention the search and the shown list, so they stay true.

@@ -1,19 +1,28 @@
 /*
- * Pages through the users the player follows with action 2182 into friends, which FriendAdapter
- * draws. A refresh resets page to 1 and clears the list; load more raises page and lowers it again
- * when the page comes back empty or the request fails. members comes from the intent and filters
- * every page. In multi mode taps toggle ids in chosen and sure joins them; in single mode a tap
+ * Pages through the users the player follows with action 2182 into friends. A search box above the
+ * list narrows friends by nickname into shown, which FriendAdapter draws. A refresh resets page to 1
+ * and clears the list; load more raises page and lowers it again when the page comes back empty or
+ * the request fails. members comes from the intent and filters every page. In multi mode taps toggle
+ * ids in chosen and sure joins them, whether or not the search hides them; in single mode a tap
  * returns at once.
  */
 package com.melrevo.kq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +45,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.maxwin.view.XListView;
@@ -47,7 +57,8 @@
  * 选择好友 from the users the player follows (2182), paged. With "isSingle" (challenge a friend to a
  * PK) a tap returns result 20 with that friend's "id" and "icon". Otherwise (invite to the room
  * "roomId") friends already in it ("memberId", comma separated) are left out, several can be
- * ticked, and 确定 returns RESULT_OK with their ids, comma separated, as "id".
+ * ticked, and 确定 returns RESULT_OK with their ids, comma separated, as "id". In both modes a search
+ * box above the list narrows the friends by nickname; ticks made before or during a search stay.
  */
 public class RoomMemberChooseActivity extends AgentActivity {
 	private boolean isSingle;
@@ -61,6 +72,21 @@
 	 */
 	private Set<String> chosen = new LinkedHashSet<String>();
 	private List<FriendsModel> friends = new ArrayList<FriendsModel>();
+	/**
+	 * Friends whose nickname contains keyword, in the order of friends; the adapter and taps read
+	 * this list. With an empty keyword it holds every friend.
+	 */
+	private List<FriendsModel> shown = new ArrayList<FriendsModel>();
+	/**
+	 * Search text from the box above the list, trimmed; matched without regard to case.
+	 */
+	private String keyword = "";
+	/**
+	 * tv_empty's text from the layout, shown when no friend has been loaded at all.
+	 */
+	private CharSequence emptyText;
+	/** Colour of the part of a nickname that matches keyword. */
+	private static final int MATCH_COLOR = 0xFFFF8800;
 	private XListView list;
 	private TextView tv_empty;
 	/**
@@ -81,6 +107,9 @@
 		if (isSingle) findViewById(R.id.txt_finish).setVisibility(View.GONE);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		list = (XListView) findViewById(R.id.list);
+		emptyText = tv_empty.getText();
+		// Headers must be added before the adapter is set.
+		list.addHeaderView(createSearchBox());
 		list.setAdapter(adapter);
 		list.setPullRefreshEnable(true);
 		list.setPullLoadEnable(true);
@@ -100,12 +129,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list's pull header is row 0
+				// the list's pull header is row 0 and the search box row 1
 				int index = position - list.getHeaderViewsCount();
-				// Taps on rows outside the friends, such as the pull header or the footer, give an
-				// index out of range and are ignored.
-				if (index < 0 || index >= friends.size()) return;
-				FriendsModel friend = friends.get(index);
+				// Taps on rows outside the shown friends, such as the pull header, the search box or
+				// the footer, give an index out of range and are ignored.
+				if (index < 0 || index >= shown.size()) return;
+				FriendsModel friend = shown.get(index);
 				if (isSingle) {
 					setResult(20, new Intent().putExtra("id", friend.getId()).putExtra("icon", friend.getIcon()));
 					finish();
@@ -124,7 +153,7 @@
 		finish();
 	}
 
-	/** 确定: the ticked friends' ids. */
+	/** 确定: the ticked friends' ids, including those the current search hides. */
 	public void sure(View view) {
 		if (chosen.isEmpty()) {
 			Toast.makeText(this, "请选择好友", Toast.LENGTH_SHORT).show();
@@ -162,6 +191,8 @@
 							new TypeToken<List<FriendsModel>>() {
 							}.getType());
 					if (isRefresh) friends.clear();
+					// How many rows the search showed before this load-more page was added.
+					int shownBefore = isRefresh ? 0 : shown.size();
 					// An empty load-more page steps page back, so the next load more asks for the
 					// same page again; an empty page 3 leaves page at 2.
 					if (!isRefresh && got.size() == 0) {
@@ -173,8 +204,13 @@
 					for (FriendsModel f : got) {
 						if (!members.contains(f.getId())) friends.add(f);
 					}
-					adapter.notifyDataSetChanged();
-					tv_empty.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
+					applyFilter();
+					// A load-more page that brought friends but none matching the search says so,
+					// since the list would otherwise look unchanged. page keeps its value: the page
+					// was received.
+					if (!isRefresh && got.size() > 0 && keyword.length() > 0 && shown.size() == shownBefore) {
+						Toast.makeText(RoomMemberChooseActivity.this, "这一页没有匹配的好友", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,15 +232,81 @@
 		list.setRefreshTime(DateUtil.date2String());
 	}
 
+	/** The search box that sits above the friends and narrows them by nickname as the player types. */
+	private EditText createSearchBox() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		EditText search = new EditText(this);
+		search.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		search.setPadding(pad, pad, pad, pad);
+		search.setSingleLine(true);
+		search.setHint("搜索好友昵称");
+		search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Rebuilds shown from friends and keyword, redraws the list and updates the empty text: the
+	 * layout's own text when nothing is loaded, a no-match text when the keyword hides every friend.
+	 */
+	private void applyFilter() {
+		shown.clear();
+		for (FriendsModel f : friends) {
+			if (matches(f)) shown.add(f);
+		}
+		adapter.notifyDataSetChanged();
+		if (shown.size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+		} else {
+			tv_empty.setText(friends.size() > 0 ? "没有找到匹配的好友" : emptyText);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True when keyword is empty or the nickname contains it, ignoring case. */
+	private boolean matches(FriendsModel f) {
+		if (keyword.length() == 0) return true;
+		String name = f.getNickname();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+	}
+
+	/** The nickname with the first match of keyword coloured, or the nickname as it is. */
+	private CharSequence highlight(String name) {
+		if (name == null || keyword.length() == 0) return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length()) return name;
+		// Lowercasing may change the length in some locales, so the end never passes the name.
+		int end = Math.min(start + keyword.length(), name.length());
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class FriendAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return friends.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return friends.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -217,9 +319,9 @@
 			// Rows are reused, so each bind resets the avatar, the name and the checkbox to keep
 			// no earlier friend's state.
 			if (view == null) view = getLayoutInflater().inflate(R.layout.abc_member_choose_item, null);
-			FriendsModel f = friends.get(position);
+			FriendsModel f = shown.get(position);
 			loader.LoadImage(f.getIcon(), (ImageView) view.findViewById(R.id.iv_avatar));
-			((TextView) view.findViewById(R.id.tv_name)).setText(f.getNickname());
+			((TextView) view.findViewById(R.id.tv_name)).setText(highlight(f.getNickname()));
 			CheckBox box = (CheckBox) view.findViewById(R.id.checkbox);
 			// Checked state lives in chosen, not in the view, and the checkbox is hidden in single
 			// mode.
